While the three-button dialog is open, the back key is swallowed and does nothing. A screen whose buttons include an obvious way out, such as an exit button, has no means of making back do the same. Let whoever creates the dialog optionally say which of its three buttons, counted from zero, the back key stands for. One full press of back should then act exactly like one tap on that button. A position outside the three should be rejected on creation. Dialogs that ask for nothing must keep ignoring back, and every other key stays consumed.

Today onCreate switches off cancelling by outside touch and installs ConsumeKeyListener, and the comment above that call says that all keys, back included, are consumed. That is a sound default for a dialog that forces a choice, but it is also the only behaviour on offer. The constructor takes labels, three click actions and flags, and nothing in it lets a caller give the back key a meaning. AddCarPolicyInfoActivity, for one, passes "退出" as its third label, so a user who presses back there to get out is probably looking for exactly that button and gets no response.

I want the choice to be an optional constructor parameter at the end of the list, with null as its default. The existing callers pass their arguments up to flags, so they still compile, and since null keeps the same ConsumeKeyListener installed, back stays without effect for them. Putting it last also means no positional argument shifts.

The parameter could be a separate callback for back, but that fits this dialog poorly. The header comment records that the middle button dismisses the dialog while the first and third leave it open unless their action closes it. A bare callback would bypass that difference, and the caller would have to pass the same action twice and remember to dismiss. Naming a button and calling performClick on it sends back through the click handling the button already has, so the two cannot drift apart. Making the dialog cancelable is no better: cancelling closes it without running any of the three actions.

The positions follow the existing view names bt0, bt1 and bt2, so 0, 1 and 2 are the natural values. I resolve the number to a view at the end of init, where those three locals are in scope, and keep the result in a property for onCreate. Anything else, 3 or -1 for instance, throws IllegalArgumentException there. A wrong number is a programming mistake, and failing while the dialog is being built is easier to trace than a back key that silently stays dead.

The key handling needs some care, because a key listener hears both the press and the release, and holding the key can deliver repeated press events. Clicking on every back event would run the action at least twice for one press. So the press only sets a marker, and the click happens on release, provided the marker is set and the event is not cancelled. The marker also covers a release that arrives without its press, as might happen if the dialog appears while back is already held down. Each release clears it again.

Take a dialog created with 2 for the back key. Under the present lines there is no such argument, and a back press and release are both consumed with nothing else happening. Under the new ones the press sets the marker, the release calls performClick on bt2 once, and both events are still consumed. With 1, the same sequence clicks bt1, so the dialog closes as it does after a tap on the middle button. A volume key returns true in either case and clicks nothing.

ConsumeKeyListener stays as it is, since it is a public object and remains the right listener for the default. The new listener sits beside it as a private class, because it holds state for one dialog and should not be shared between instances. Two comments need attention: the one in onCreate ties back to having no effect at all, which becomes only the default, and the header should mention the option.

A test should show a dialog with each of the three positions, send a back press and release, and check that only the matching action runs, exactly once. It should also check that a release without a press, and a cancelled release, run nothing, that repeated press events before one release still give a single click, that a dialog without the argument ignores back and stays open, and that position 3 throws on construction.

@@ -4,6 +4,7 @@
  * and onCreate only attaches the prepared view, so labels and handlers are in place before the
  * dialog is first shown. Only the middle button dismisses the dialog itself; the first and third
  * run their action and leave the dialog open unless that action closes it.
+ * The back key does nothing by default; a caller can make it stand for one of the buttons.
  */
 package com.galvalin.policy.dialog
 
@@ -34,9 +35,12 @@
     click2: () -> Unit,
     click3: () -> Unit,
     flags:Int,
+    // Position of the button that the back key stands for: 0, 1 or 2. With null, back does nothing.
+    backButton: Int? = null,
 ) : Dialog(context, R.style.AlertDialogStyle) {
     private val view: View
     private val layoutParams: ViewGroup.LayoutParams
+    private val backTarget: View?
 
     init {
         val mDisplay = activity.windowManager.defaultDisplay
@@ -74,6 +78,14 @@
         // alone. That is why anti-aliasing is switched back on in the next line.
         bt2.paint.flags = Paint.UNDERLINE_TEXT_FLAG //下划线
         bt2.paint.isAntiAlias = true //抗锯齿
+
+        backTarget = when (backButton) {
+            null -> null
+            0 -> bt0
+            1 -> bt1
+            2 -> bt2
+            else -> throw IllegalArgumentException("backButton must be 0, 1 or 2, was $backButton")
+        }
     }
 
     val disposable: Disposable? = null
@@ -83,8 +95,32 @@
         setContentView(view, layoutParams)
         setCanceledOnTouchOutside(false)
         // All keys, back included, are consumed. With outside touches also off, the user cannot
-        // cancel the dialog.
-        setOnKeyListener(ConsumeKeyListener)
+        // cancel the dialog. At most, back clicks the button that the caller chose for it.
+        setOnKeyListener(if (backTarget == null) ConsumeKeyListener else BackKeyListener(backTarget))
+    }
+
+    /** Consumes all keys like [ConsumeKeyListener], but clicks [target] once per back press. */
+    private class BackKeyListener(private val target: View) : DialogInterface.OnKeyListener {
+        private var backDown = false
+
+        override fun onKey(
+            dialog: DialogInterface?,
+            keyCode: Int,
+            event: KeyEvent?
+        ): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event != null) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    backDown = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    // A release counts only if its press was seen here and it was not cancelled.
+                    if (backDown && !event.isCanceled) {
+                        target.performClick()
+                    }
+                    backDown = false
+                }
+            }
+            return true
+        }
     }
 
     object ConsumeKeyListener : DialogInterface.OnKeyListener {
